The app catalogue can name the app a package belongs to, give its store link and cut out its icon, but it cannot help decide which apps to show. Every screen that advertises the catalogue has to scan installed packages itself and leave out apps the player already has. None of it leaves out the running game, so a game can end up advertising itself. I want the shared helpers to say which catalogue apps are installed and to hand back a random selection of a requested size. The selection should leave out the running game and anything installed, and never repeat an app.

Today the catalogue part of the class is a set of lookups with no notion of a selection. rkAppGetNameNo walks app numbers 0 to APP_NUM less 1 and compares the package with APP_PKG plus the number. It returns the first match or -1. rkAppGetUrl builds a market link from a number, and rkAppTexreg cuts the icon cell for a number out of the shared texture. I know the shop screen calls rkAppGetNameNo on each installed package's name and then indexes an app_set array it has filled itself. So the work of deciding what to show lives in the screen, not here.

There are two gaps. The first is that "is this catalogue app installed" has to be rebuilt wherever it is needed, from the package manager and rkAppGetNameNo. The second is that the running game is never excluded. PackageSet stores the game's package in pkgname, but pkgname is only used as the log tag. If the running game is itself one of the catalogue packages, nothing here prevents it from being picked as something to advertise.

I want three small public pieces and one convenience. rkAppCount returns APP_NUM, so a caller can size arrays or loop over app numbers without hard-coding 43. rkAppSelf returns rkAppGetNameNo(pkgname), which is the running game's number or -1. rkAppInstalled takes the GLGame, asks its package manager for installed applications and returns a boolean array indexed by app number. rkAppPick takes a count and such an array and returns an int array of distinct app numbers in random order. A second form of rkAppPick takes the game and the count and calls rkAppInstalled itself.

rkAppInstalled can call getPackageManager on the GLGame, because the class already calls startActivity on it in sharePush. I am relying on it being an activity; that is probably so for the framework's GLGame. The loop over ApplicationInfo entries reuses rkAppGetNameNo, so the definition of "catalogue package" stays in one place. This needs two imports, android.content.pm.ApplicationInfo and java.util.List. The running game is installed too, so it comes back marked true as well. I note that in the doc comment so nobody is surprised.

I considered putting the package-manager scan inside rkAppPick and taking no array at all. I decided to keep the array parameter separate. It lets a screen scan once, keep the result, and pick again without querying the package manager each time. It also lets a caller that already knows some other reason to hide an app mark it true. The convenience form covers the simple case in one call.

The pick itself builds a candidate array of every number that is neither rkAppSelf nor marked installed. It then runs a partial shuffle. For each of the first k slots it swaps in a random entry from the slot onward, using rand. The first k entries are then a uniformly random choice without repeats, and they are copied into an array of exactly k. I prefer this to drawing numbers with rand and retrying on duplicates. Retrying can loop for a long time when few candidates remain, and it needs a second pass to know when to give up.

k is the requested count clamped to the range 0 to the number of candidates. A zero or negative count gives an empty array. A count larger than the candidates gives all of them shuffled. The clamp matters because rand forwards to Random.nextInt, which throws for a bound of 0 or less, as its own comment says. Inside the loop i is always below k, and k is at most n, so the bound n minus i is at least 1 and rand never throws.

The installed array may be null, or shorter than the catalogue if it came from somewhere other than rkAppInstalled. Entries that are missing count as not installed. Entries past APP_NUM are never read, because the loop runs only over app numbers.

If PackageSet has not been called, pkgname is the empty string, and rkAppGetNameNo returns -1 for it. No number is excluded as the running game then, which is the right fallback. The same holds when the game's package is outside the catalogue, which is probably the usual case for this game.

Take as an example a running package equal to the catalogue prefix with 5 appended, and installed with only entry 2 true. Today rkAppSelf does not exist, and rkAppGetNameNo on that package gives 5, but nothing acts on it. After the change, rkAppPick(4, installed) builds 41 candidates, every number from 0 to 42 except 2 and 5. It returns four distinct numbers from them, for instance 17, 0, 33, 8, never 2 or 5.

A second example: rkAppPick(50, null) with pkgname still empty. It gives an array of length 43 holding each number 0 to 42 exactly once, in random order. rkAppPick(0, null) gives an array of length 0 and makes no call to rand.

Nothing existing changes behaviour. rkAppGetNameNo, rkAppGetUrl and rkAppTexreg keep their code and results. The numbers rkAppPick returns are all valid for rkAppTexreg and rkAppGetUrl, because they come only from 0 to APP_NUM less 1. PackageSet keeps its assignment; it only gains a comment that pkgname now also identifies the running game. The class header comment gains a clause and the catalogue comment a sentence so they describe the selection. The shop screen can move to these helpers later, but it keeps compiling and working as it does now.

rkAppInstalled does not need rkAppLoad to have run, and neither does rkAppPick. Neither touches apptex, so the existing rule that rkAppLoad runs first applies only to rkAppReload and rkAppTexreg, as its comment already says.

A test should pin these cases down. The result never holds rkAppSelf's number, nor any number whose installed entry is true. It has no duplicates, and its length is the clamped count: zero for a negative count, and the candidate total when the count is larger. A null or short installed array behaves as all false. With a fixed seed the order would be reproducible, but the class's Random is private and unseeded. So a test should check set properties rather than exact order.

@@ -2,14 +2,17 @@
  * Shared static helpers and state for the screens. They cover the GL screen size and tick rate,
  * logging gated by PackageSet's debug flag, random numbers and number easing. They also hold the
  * fade flags that FadeInit and FadeNo set and RKGameState advances, sharing text through a
- * chooser, and the catalogue of other apps with their icons on one texture. All of it is static,
- * so every screen shares it and it survives screen changes.
+ * chooser, and the catalogue of other apps with their icons on one texture, together with which of
+ * them are installed and a random pick of the rest to show. All of it is static, so every screen
+ * shares it and it survives screen changes.
  */
 package lib.ruckygames;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,6 +41,7 @@
     /**
      * A placeholder catalogue of the maker's apps: app number n is package
      * "com.eltemex.app" + n, its icon cell n of the 8 x 6 icon sheet rkapps.png.
+     * rkAppInstalled tells which are on the device, and rkAppPick chooses some of the others to show.
      */
     private static final String APP_PKG = "com.eltemex.app";
     private static final int APP_NUM = 43;
@@ -52,6 +56,7 @@
     }
 
     public static void PackageSet(String pkg, boolean debug) {
+        // pkg is also how rkAppSelf knows which catalogue app, if any, is the running game.
         pkgname = pkg;
         debuggable = debug;
     }
@@ -130,6 +135,11 @@
         apptex.reload();
     }
 
+    /** How many apps the catalogue holds; app numbers run from 0 to this less 1. */
+    public static int rkAppCount() {
+        return APP_NUM;
+    }
+
     /** The app number of a package of the catalogue, or -1. */
     public static int rkAppGetNameNo(String pkg) {
         for (int i = 0; i < APP_NUM; i++) {
@@ -139,6 +149,26 @@
         return -1;
     }
 
+    /** The app number of the running game, as given to PackageSet, or -1 when it is not in the catalogue. */
+    public static int rkAppSelf() {
+        return rkAppGetNameNo(pkgname);
+    }
+
+    /**
+     * Which catalogue apps are on the device, by app number: entry n is true when package n of the
+     * catalogue is installed. The running game is installed too, so its entry is true as well.
+     */
+    public static boolean[] rkAppInstalled(GLGame game) {
+        boolean[] inst = new boolean[APP_NUM];
+        List<ApplicationInfo> apps = game.getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo ai : apps) {
+            int no = rkAppGetNameNo(ai.packageName);
+            if (no >= 0)
+                inst[no] = true;
+        }
+        return inst;
+    }
+
     public static Uri rkAppGetUrl(int no) {
         return Uri.parse("market://details?id=" + APP_PKG + no);
     }
@@ -150,6 +180,43 @@
                 APP_ICON);
     }
 
+    /**
+     * Up to max app numbers of the catalogue in random order, each at most once. The running game
+     * is left out, and so is app n when installed[n] is true; installed may be null or shorter than
+     * the catalogue, and missing entries count as not installed. The result is shorter than max
+     * when too few apps are left, and empty when max is 0 or less.
+     */
+    public static int[] rkAppPick(int max, boolean[] installed) {
+        int self = rkAppSelf();
+        int[] cand = new int[APP_NUM];
+        int n = 0;
+        for (int i = 0; i < APP_NUM; i++) {
+            if (i == self)
+                continue;
+            if (installed != null && i < installed.length && installed[i])
+                continue;
+            cand[n++] = i;
+        }
+        // A partial shuffle: each of the first k slots takes a random entry from itself onward, so
+        // they end up a random pick of the n with no repeats. i < k <= n keeps rand's bound at 1 or
+        // more.
+        int k = Math.max(0, Math.min(max, n));
+        for (int i = 0; i < k; i++) {
+            int j = i + rand(n - i);
+            int t = cand[i];
+            cand[i] = cand[j];
+            cand[j] = t;
+        }
+        int[] pick = new int[k];
+        System.arraycopy(cand, 0, pick, 0, k);
+        return pick;
+    }
+
+    /** rkAppPick with the apps installed on the device left out. */
+    public static int[] rkAppPick(GLGame game, int max) {
+        return rkAppPick(max, rkAppInstalled(game));
+    }
+
     /** The maker's server news: nothing in the game reads it, so nothing is loaded. */
     public static void serverRKLoad(GLGame game) {
     }
